The social job comments on and reacts to the signed-in user's own post only. The second user's public post is merely checked to show in the feed. A comment that lands on the wrong post, or a reaction served to every reader as their own, would therefore go unnoticed.

Extend the job so that the second user's post is also opened, commented on and reacted to, with the reaction then undone. It should check what the feed serves to both users, and that posts nobody touched keep no comments and no reaction. All present checks stay.

The job opens a thread once, for the post whose text is FIRST, which the signed-in user wrote. It types a comment, sends it, and reads `comments_count` from the feed, expecting 1. It then toggles the reaction and expects `user_reaction` to be "celebrate" and afterwards JSON null. The second user's post, BOBS, comes up again at the very end, where the last assertion only requires its text and its author's name to be on screen.

This leaves two gaps. First, everything about comments and reactions is checked on a post whose author and reader are the same user, although the point of a social feed is to respond to other people. Second, the answer is always read back through `firstPost(token)`, which looks at one post through one user's eyes. Nothing shows that the effect is limited to that post or to that reader.

The helper is the direct cause of the narrow view, because FIRST is fixed in its `single` predicate. I want to ask the same question about any post and any user, so the text becomes a parameter beside the token, and the helper becomes `post(token, text)`. The path down to `user_reaction` is already spelled out twice and would now be needed several more times, so it gets a small function of its own, `userReaction`. It returns the JSON element rather than a string, because the job needs both `asString` and `isJsonNull` on it.

Sending a comment is also about to happen twice, with the same four steps: type, press the last button, settle, and check that the text shows. I move those steps into a `comment` helper placed next to `lastButton`, since it relies on the send button being the top screen's last one. The own-post part keeps its "Looks great" comment and its check that the text appears, so no existing assertion is lost by the move.

I considered a separate test method for the second user's post. It would have to repeat the sign-in, the profile set-up and the link into the feed, and it would share the accounts and posts with the present test, so the result could depend on which method runs first. The job already finishes on the feed with BOBS showing, which is exactly the state needed to open that thread. Continuing from there costs only a few steps and follows a path a real user takes.

The first thread gets a check on the untouched posts. After the comment and the reaction on FIRST, both SECOND and BOBS must still have a `comments_count` of 0 and a null `user_reaction`. The right moment is while the reaction is still set, because after it is undone a reaction that had spread to other posts could have been cleared from them as well. Suppose the backend counted the comment on every post: the present lines read 1 for FIRST and pass, while the new lines read 1 for SECOND where 0 is expected, and fail with that post's text as the message.

The second thread checks the two readers separately. The comment count belongs to the post, so the feed must give 1 for BOBS with either token. The reaction belongs to the reader, so `userReaction(token, BOBS)` must be "celebrate" while `userReaction(bob, BOBS)` is JSON null. If the reaction were stored once per post and served to everyone, the author would also get "celebrate". The present lines never ask for the author's view and would pass, whereas the new assertion fails.

There is an edge case in the other direction too. By then FIRST has one comment and a reaction that was undone, so acting on BOBS must not disturb that state. I check that its count is still 1 and its `user_reaction` still null before undoing the reaction on BOBS. Undoing it last confirms that the toggle works in both directions on a post written by someone else.

Some of this rests on code that still has to be checked. The author's own feed probably includes the author's own post, just as the signed-in user's feed includes FIRST; if it did not, `single` would throw and the job would stop there. A post without any reaction probably carries the same `reactions` object with a null `user_reaction` as one whose reaction was undone. The thread of another user's post probably also has the reaction icon as the first icon after the text, which `clickIconAfter` depends on.

The class comment lists what the job covers and ends with the second user's post showing in the feed, so it needs to mention the comment and the reaction there as well. The step names for the second thread differ from those of the first where they mark the thread and the reaction, which keeps the printed screens easy to tell apart. Only the test changes, so the app itself behaves as before.

@@ -27,7 +27,8 @@
  * gives the signed-in user a social profile, so the feed and the leaderboard load; two posts from the app show
  * newest first and are kept; a post opens as a thread, where a comment shows and a reaction toggles; the own
  * profile's Edit saves a new name; a second user, made as another install would, is found by search, followed
- * from their profile, and their public post shows in the feed.
+ * from their profile, and their public post shows in the feed, where it takes a comment and a reaction as well:
+ * both users see the comment counted, the reaction is only the reader's own, and other posts are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -67,17 +68,19 @@
 
         host.click(FIRST)
         step("Thread")
-        type("Looks great")
-        lastButton()
-        step("Commented")
-        assertTrue(host.texts().toString(), "Looks great" in host.texts())
-        assertEquals(1, firstPost(token)["comments_count"].asInt)
+        comment("Looks great")
+        assertEquals(1, post(token, FIRST)["comments_count"].asInt)
         clickIconAfter(FIRST)
         step("Reacted")
-        assertEquals("celebrate", firstPost(token)["reactions"].asJsonObject["user_reaction"].asString)
+        assertEquals("celebrate", userReaction(token, FIRST).asString)
+        // Checked while the reaction is set: the posts beside this one have neither comment nor reaction.
+        for (other in listOf(SECOND, BOBS)) {
+            assertEquals(other, 0, post(token, other)["comments_count"].asInt)
+            assertTrue(other, userReaction(token, other).isJsonNull)
+        }
         clickIconAfter(FIRST)
         step("Reaction undone")
-        assertTrue(firstPost(token)["reactions"].asJsonObject["user_reaction"].isJsonNull)
+        assertTrue(userReaction(token, FIRST).isJsonNull)
         activity.onBackPressedDispatcher.onBackPressed()
 
         // The header's avatar (the feed's first clickable) opens the own profile.
@@ -110,6 +113,22 @@
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
         step("Feed with Bob's post")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Bob", BOBS)))
+
+        // Another user's post: the comment counts for every reader, the reaction is the reader's own.
+        host.click(BOBS)
+        step("Other user's thread")
+        comment("Nice walk")
+        for (reader in listOf(token, bob)) assertEquals(1, post(reader, BOBS)["comments_count"].asInt)
+        clickIconAfter(BOBS)
+        step("Reacted to other user's post")
+        assertEquals("celebrate", userReaction(token, BOBS).asString)
+        assertTrue(userReaction(bob, BOBS).isJsonNull)
+        // The own post stays as it was left.
+        assertEquals(1, post(token, FIRST)["comments_count"].asInt)
+        assertTrue(userReaction(token, FIRST).isJsonNull)
+        clickIconAfter(BOBS)
+        step("Reaction to other user's post undone")
+        assertTrue(userReaction(token, BOBS).isJsonNull)
     }
 
     private fun step(name: String) {
@@ -120,8 +139,12 @@
 
     private fun json(body: String): JsonObject = JsonParser.parseString(body).asJsonObject
 
-    private fun firstPost(token: String) = json(AppHost.call("$API/feed", "GET", "", token))["items"].asJsonArray
-        .map { it.asJsonObject }.single { it["message"].asString == FIRST }
+    /** The post reading [text], as the feed serves it to the user of [token]. */
+    private fun post(token: String, text: String) = json(AppHost.call("$API/feed", "GET", "", token))["items"].asJsonArray
+        .map { it.asJsonObject }.single { it["message"].asString == text }
+
+    /** The reaction of the user of [token] to the post reading [text]; JSON null when there is none. */
+    private fun userReaction(token: String, text: String) = post(token, text)["reactions"].asJsonObject["user_reaction"]
 
     // The social screens' icons and tabs carry neither text nor tag; they are found by place. Screens under an
     // overlay keep their nodes, so the top screen's are the last ones.
@@ -146,6 +169,14 @@
 
     /** The top screen's last button: the feed's create-post button, the thread's send. */
     private fun lastButton() = clickNode(nodes().last { clickable(it) && it.config.getOrNull(SemanticsProperties.Role) != null })
+
+    /** Sends [text] as a comment in the open thread, which then shows it. */
+    private fun comment(text: String) {
+        type(text)
+        lastButton()
+        step("Commented")
+        assertTrue(host.texts().toString(), text in host.texts())
+    }
 
     /** The first icon (clickable, without text) after [text]: the thread's like, after the post's text. */
     private fun clickIconAfter(text: String) = clickNode(nodes().drop(lastShowing(text)).first { clickable(it) && !hasText(it) })
